The walkthrough pages cycle their preview images only on a fixed timer, and tapping an image does nothing. A user who wants to see the next design has to wait, and the walkthrough may move on meanwhile. Tapping the image should show the next one at once, keep the animation going and stop the pending automatic page change. Pages with fewer than two images should behave as before.

The page animates a set of drawables in an ImageView, one frame every FRAME_DELAY milliseconds, while a second handler sends a next-page broadcast after six seconds. The class comment lists what influences these two timers: selecting this page, selecting another page, and dragging. onViewCreated wires up buttons whose clicks only broadcast events, so nothing there reacts to a touch on the preview image. The user can only watch, and a page with many frames may be turned before the interesting one comes round.

The pieces for a manual step exist already. playNow is documented as showing the next frame right away and then resuming the loop, which is what a tap should do. What it lacks for this purpose is any effect on the page timer. I want a tap to count like a drag on this page, which cancels only the timer, so a small method calls stopNextPage and then playNow. Restarting the six seconds instead would be possible, but it would bring back an auto-advance that an earlier drag had cancelled, and the page would still leave while someone is looking at it. Putting the cancellation into playNow itself is wrong too, because selecting the page probably goes through that method and must keep its timer.

The listener belongs in onViewCreated, because the image is part of the view handed in there. The image has a page-specific id, so I look it up by name from mPage and search within this page's own view. The adapter passes position + 1 as the page number along with that page's frames, so position 1 gives mPage 2 and the name watchface_content_2. If a layout has no such view, the null check simply leaves the page without a tap action.

Setting a click listener also makes a view clickable, so I only do it when mTotalFrames is greater than 1. With three frames and the second on screen, a tap today changes nothing and the third appears when the running delay ends; afterwards the tap brings up the third immediately, and the loop carries on from there. With one frame the condition is false, no listener is attached, and the page timer is untouched by taps. A page without frames presumably carries a count below one, which the same condition excludes. Swiping should still work from the image, since a pager normally takes over a horizontal drag from a clickable child, but that deserves a check on a device.

A test should pin down three things: a tap on a page with several frames changes the drawable at once, no next-page broadcast follows that tap until the page is selected again, and a page with a single frame leaves its image without a click listener. It is also worth tapping twice quickly to confirm that only one frame callback stays queued, which depends on play clearing earlier posts. The class comment gains the tap, so its list of triggers stays complete.

@@ -5,7 +5,8 @@
  * FRAME_DELAY milliseconds, and the other posts a next-page broadcast after six seconds. A
  * receiver handles the page-selected and page-dragging actions. Selecting this page restarts the
  * animation and the timer, selecting another page rewinds to frame 0 and cancels the timer, and
- * dragging this page cancels only the timer.
+ * dragging this page cancels only the timer. Tapping the image of a page with two or more frames
+ * shows the next frame at once and cancels the timer.
  */
 package mobi.cylerix.instaweather.watchface.fragment;
 
@@ -160,6 +161,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Tapping the image steps to the next frame. Pages with fewer than two frames get no
+        // listener, so their image stays as it is in the layout.
+        if (mTotalFrames > 1) {
+            String string_id = "watchface_content_" + mPage;
+            int id = getResources().getIdentifier(string_id, "id", view.getContext().getPackageName());
+            View content = view.findViewById(id);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipFrame();
+                    }
+                });
+            }
+        }
+
         // Both buttons are optional per layout, and each click only broadcasts an event for
         // another component to handle.
         View get_premium = view.findViewById(R.id.get_premium);
@@ -289,6 +306,14 @@
         }
     }
 
+    final void skipFrame() {
+        // Handles a tap on the image. Like a drag, it cancels the pending auto-advance so the page
+        // stays put; the new frame then stays on screen for a full FRAME_DELAY.
+        stopNextPage();
+
+        playNow();
+    }
+
     final void playNow() {
         // Shows the next frame right away instead of after the first delay, then resumes the loop.
         nextFrame();
